Accounts can only ever be added. Once the wizard stores a repository account, it stays in the kept list and in the current-account keys for good, so a user has no way to drop a server or an account they no longer use.

The model should be able to remove an account: drop it from the kept list, matched the same way adding replaces an entry. If the removed account is the current one, the first account left should become current, or no account should be current once the list is empty. Everything else that is stored should stay as it is.

Today the model has exactly one way to write: makeCurrent. It reads the kept list through all, rewrites it in stored order with any isSame entry swapped for this account's values, appends the account when nothing matched, and then, in one editor, puts the JSON array under ACCOUNTS together with the six flat current-account keys before calling apply. Nothing ever takes an entry out of the array, and nothing ever clears the flat keys. Once the wizard has stored an account, all returns it and current can keep returning it for the rest of the app's life.

The cause is simply that the class only knows how to add and replace. The identity needed to remove an account already exists in isSame, which compares repositoryUrl and username and nothing else. The serialization needed to rewrite the list already exists in toJson and in the reading loop of all. What is missing is an operation that filters the list and then decides what happens to the current-account keys.

I plan a public remove(Context) on the instance, mirroring makeCurrent: the caller holds the Account it wants gone, for example an entry from all, and asks it to remove itself. It rebuilds the JSON array from all, skipping every entry for which isSame is true, and remembers the first entry it keeps. Matching through isSame and not through object identity matters. An Account that comes out of the wizard, or one whose password differs from the stored copy, must still remove the stored entry, in the same way makeCurrent replaces that entry instead of adding a second one.

The current account needs a rule. If the account being removed is not the current one, the flat keys stay untouched and only the list changes. If it is the current one, the first account left in stored order becomes current. This is also the account a user added earliest, which is a predictable choice. If no account is left, the flat keys are removed. Because current checks preferences.contains("repositoryUrl"), clearing the keys makes current return null again, the same state as before the wizard ever ran. Callers such as the code that reads account.authenticated after a null check already handle that state.

To decide whether the removed account is current, remove calls current(context) and then isSame on the result. isSame already returns false for a null other, so when nothing is current the keys are simply left alone. I want that null case written down in the isSame comment, since remove now depends on it.

The list and the keys have to change together, like in makeCurrent. A half-applied removal would leave the current keys pointing at an account that all no longer returns. So remove builds one editor, puts the filtered array under ACCOUNTS, then either writes the promoted account's keys or removes all six, and calls apply once. apply updates the in-memory preferences immediately, so a following current or all already sees the result. The existing comment in makeCurrent says the same thing, and it stays true.

Writing the promoted account's keys needs exactly the six puts that makeCurrent already chains. Rather than copying them, I move them into a private putCurrent(SharedPreferences.Editor) that writes this account's fields and returns the editor. makeCurrent then becomes putCurrent applied to the editor that already carries the ACCOUNTS string, followed by apply. The keys, values and order of the writes are the same as today, so makeCurrent behaves as before. The matching clearCurrent is a private static helper that removes the same six key names. Keeping both next to each other makes it harder for a future field to be added to one and not the other.

The reading loop in all builds an Account field by field out of a JSONObject. remove does not need a second copy of that loop, because it calls all, but I still pull the loop body out into a private static fromJson. That way all is a short loop and the null-restoring comment about optString sits with the code it explains. all keeps its order and its result. A stored list that is not valid JSON still throws IllegalStateException from all, and remove inherits that, the same as makeCurrent does today.

I considered a static remove that takes a repository URL and a user name. That would duplicate what isSame already expresses and invite the two to drift apart. I also considered leaving the current keys alone and letting callers pick a new current account. That would leave current returning an account that all no longer contains, which is exactly the inconsistency that writing both in one edit is meant to prevent.

For the caller's convenience, remove returns the account that is current after the removal, or null when none is. A caller that just removed the active account can switch to the returned one without reading preferences again. For the non-current case the return value is just the unchanged current account that remove already read.

Take a list of two accounts, A with repositoryUrl u1 and username alice, then B with u1 and bob, with A current. Today there is no call that changes anything: all returns [A, B] and current returns A for good. With the new method, A.remove(context) stores the array with only B's object, writes B's fields into the flat keys and returns B. Afterwards all returns [B] and current returns B. Removing B instead writes [A], leaves the keys as they are and returns A.

Now take a single kept account A that is current. A.remove(context) stores "[]" and removes the six flat keys. current then finds no repositoryUrl and returns null, all parses the empty array and returns an empty list, and remove itself returns null. A later makeCurrent starts over from an empty list and appends the new account, which is the same path the first wizard run takes today.

There are a few edge cases. Removing an account whose stored copy has a different password still matches, because isSame ignores credentials. Removing an account that is not in the list rewrites the array unchanged. Promoting an entry writes whatever nulls it carries exactly as makeCurrent would for such an account. A test, probably Robolectric like the existing wizard test that calls makeCurrent with the application context, should cover several cases: promotion of the first remaining entry in stored order, clearing to a null current with an empty list, keeping the current keys when a non-current account goes, matching despite a changed password, and makeCurrent still storing and returning the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one server account's settings and persists them in the private "account" SharedPreferences
  * file. The current account lives there as flat keys, while every account added is kept as one
- * JSON array string under ACCOUNTS; makeCurrent writes both in a single edit, and current and all
- * read them back. isSame, comparing repository URL and user name, is the identity makeCurrent uses
- * to replace a stored entry instead of adding a second one.
+ * JSON array string under ACCOUNTS; makeCurrent and remove each write both in a single edit, and
+ * current and all read them back. isSame, comparing repository URL and user name, is the identity
+ * makeCurrent uses to replace a stored entry instead of adding a second one, and remove uses to drop
+ * it. Removing the current account hands the current keys to the first account left, or clears
+ * them when none is left.
  */
 package com.ixneza.rview.model;
 
@@ -23,7 +25,7 @@
 
 /**
  * An account of a repository, as the wizard adds it. The app keeps the current one and the list
- * of the accounts added in its preferences.
+ * of the accounts added in its preferences, until an account is removed again.
  */
 public class Account implements Serializable {
     /**
@@ -51,7 +53,7 @@
     public static Account current(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // repositoryUrl marks a saved current account; without it nothing has been made current
-        // yet.
+        // yet, or the last account kept has been removed.
         if (!preferences.contains("repositoryUrl")) {
             return null;
         }
@@ -76,18 +78,7 @@
         try {
             JSONArray array = new JSONArray(kept);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                Account account = new Account();
-                // toJson leaves out null fields because JSONObject.put with a null value removes
-                // the key, so the null fallback of optString restores them as null; a missing
-                // boolean reads as false.
-                account.repositoryName = object.optString("repositoryName", null);
-                account.repositoryUrl = object.optString("repositoryUrl", null);
-                account.trustAllCertificates = object.optBoolean("trustAllCertificates");
-                account.authenticated = object.optBoolean("authenticated");
-                account.username = object.optString("username", null);
-                account.password = object.optString("password", null);
-                accounts.add(account);
+                accounts.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // A stored list that is not valid JSON fails with an exception instead of being
@@ -102,7 +93,7 @@
      */
     public boolean isSame(Account other) {
         // TextUtils.equals counts two nulls as equal; the repository name and the credentials play
-        // no part.
+        // no part. A null other, as current gives when no account is current, is never the same.
         return other != null && TextUtils.equals(repositoryUrl, other.repositoryUrl)
                 && TextUtils.equals(username, other.username);
     }
@@ -130,15 +121,76 @@
         // The list and the current-account keys go through one editor and are written together;
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a following current or all call already sees them.
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(ACCOUNTS, kept.toString())
+        putCurrent(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(ACCOUNTS, kept.toString()))
+                .apply();
+    }
+
+    /**
+     * Drops this account, and every kept entry that is the same account, from the accounts kept.
+     * When it is the current account, the first account left becomes current instead, or no
+     * account is current once none is left.
+     *
+     * @return the current account after the removal, or null if no account is current
+     */
+    public Account remove(Context context) {
+        JSONArray kept = new JSONArray();
+        Account first = null;
+        try {
+            // Keeps the other accounts in their stored order and remembers the first of them.
+            for (Account account : all(context)) {
+                if (isSame(account)) {
+                    continue;
+                }
+                if (first == null) {
+                    first = account;
+                }
+                kept.put(account.toJson());
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        // As in makeCurrent, the list and the current-account keys change through one editor, so
+        // the current account is never one the list no longer holds.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES,
+                Context.MODE_PRIVATE).edit().putString(ACCOUNTS, kept.toString());
+        Account current = current(context);
+        if (isSame(current)) {
+            current = first;
+            if (first != null) {
+                first.putCurrent(editor);
+            } else {
+                clearCurrent(editor);
+            }
+        }
+        editor.apply();
+        return current;
+    }
+
+    /**
+     * Writes this account's fields as the current-account keys.
+     */
+    private SharedPreferences.Editor putCurrent(SharedPreferences.Editor editor) {
+        return editor
                 .putString("repositoryName", repositoryName)
                 .putString("repositoryUrl", repositoryUrl)
                 .putBoolean("trustAllCertificates", trustAllCertificates)
                 .putBoolean("authenticated", authenticated)
                 .putString("username", username)
-                .putString("password", password)
-                .apply();
+                .putString("password", password);
+    }
+
+    /**
+     * Removes every current-account key, so that current reads null again.
+     */
+    private static SharedPreferences.Editor clearCurrent(SharedPreferences.Editor editor) {
+        return editor
+                .remove("repositoryName")
+                .remove("repositoryUrl")
+                .remove("trustAllCertificates")
+                .remove("authenticated")
+                .remove("username")
+                .remove("password");
     }
 
     private JSONObject toJson() throws JSONException {
@@ -151,6 +203,20 @@
                 .put("password", password);
     }
 
+    private static Account fromJson(JSONObject object) {
+        Account account = new Account();
+        // toJson leaves out null fields because JSONObject.put with a null value removes the key,
+        // so the null fallback of optString restores them as null; a missing boolean reads as
+        // false.
+        account.repositoryName = object.optString("repositoryName", null);
+        account.repositoryUrl = object.optString("repositoryUrl", null);
+        account.trustAllCertificates = object.optBoolean("trustAllCertificates");
+        account.authenticated = object.optBoolean("authenticated");
+        account.username = object.optString("username", null);
+        account.password = object.optString("password", null);
+        return account;
+    }
+
     /**
      * The account as the server's data names it: its user name.
      */
